The code that draws the autopay upsell sheet is hard to follow. The outer and inner columns each spell out the full set of low-level node steps, and only the arrangement differs between them. The illustration's setup sits in the middle of that sequence, and the three line items each repeat the same change mask. A fix to one column or one line item can easily miss the others. Please restructure the drawing code so that each of these is stated once and the sheet's layout reads top to bottom. What appears on screen and how it recomposes must stay the same.

The drawing code builds two column nodes by hand. For each one it creates a measure policy, reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then writes the policy, locals, key hash and modifier into it. The inner column repeats all of these steps with names such as `policy1`, `updater1` and `setCompositeKeyHash1`.

The only real difference between the two sequences is the vertical arrangement. The outer column passes `arrangement.Top`, and the inner one passes `spacedBy` with the `xl` gap read from `ds`. Both use `alignment.Start`, and both materialize the same bare `companion` modifier. That makes this one operation with one parameter, written out twice.

The duplication matters because the steps depend on each other. The locals and the key hash have to be captured before the node starts, and the values have to be set in a fixed order, since each `set` takes its own position in the composer's slots. If someone corrects this sequence in one column and forgets the other, the code still compiles and the two columns quietly differ. The numbered names make such a slip easy, because `updater` and `updater1` look nearly the same when one block is copied from the other.

Two smaller things hide the layout as well. The illustration's `Properties` value, with its crop offset, ratio and position, sits directly after the outer column's setup, so a reader has to get past styling details to find the next child. The line items have a comment saying they share one change mask, yet the expression `stringStable or 3072 or (mediumStable shl 3) or (messageStable shl 6)` is written out in all three calls. Nothing in the code enforces what that comment claims.

I put the node sequence into a private function called `startColumn`, which takes the composer and an `Arrangement.Vertical`. `Arrangement.Top` and the result of `spacedBy` both fit that type, so both columns can use it. The alignment and the empty modifier stay inside the function, because neither column varies them, and making them parameters would suggest a choice that nobody makes today.

The order of work inside `startColumn` has to match the current sequence exactly. The policy comes first, then the hash and the locals, then the modifier, the applier check, the node start, and the updates in the order policy, locals, key hash, modifier. For the inner column, `ds.getSpacing` is evaluated as part of the argument, so it still runs before `columnMeasurePolicy`, just as it does now. The composer therefore receives the same calls in the same order, which is what keeps its stored slots aligned between compositions.

I considered a function that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is a real advantage. It would also push the whole body one or two levels deeper in a branch that is already heavily indented, and it would put a wrapper around code that otherwise talks to the composer directly. With only two columns, explicit `composer.endNode()` calls with a comment at each one are easy enough to check, so `startColumn` only opens the node and its doc comment says who must close it.

Replacing the manual emission with an ordinary `Column` call would be shorter still, but it would be a different kind of change. The surrounding code passes the composer and change masks explicitly, and a `Column` call would probably bring its own groups and content handling with it. That could alter the slot structure, and I want this to be a pure restructuring.

For the illustration I use a private function, `illustrationProperties`, that returns the same `DSIllustrationContainer.Properties` value. It keeps the `DpOffset` of 0 and -15 dp, `FillWidth`, `CenterLeft`, the `TwentyOneNine` ratio and the filled height. It builds a new value each time the body runs, as the present code does. I am not storing it in a field, because that would change when `imageData` is evaluated, and nothing here calls for that. The drawing code still assigns the result to `properties`, so the call that uses it stays as it is.

For the line items, one local value, `lineItemChanged`, holds the mask, and the three calls pass it. I keep the calls separate instead of looping over a list, because each pairs its own string with its own icon, and three plain calls show the order on screen directly. A list would have to give the icons a common element type and would create extra objects on each run, all to save a few lines.

Here is the mask with example values. Suppose `stringStable` is 8, `mediumStable` is 0 and `messageStable` is 8. Today each of the three calls computes 8 or 3072 or 0 or 512, which is 3592. With the new code that expression runs once, gives 3592, and all three calls receive it. The operands are local values that do not change between the calls, so evaluating the expression once cannot give a different answer.

For the node sequence, take a first composition in which the key hash is 42. The present code finds `composer.inserting` true, creates the node, stores 42 and applies `SetCompositeKeyHash`. On a later run with the same hash, `inserting` is false, `useNode` is called, and the remembered 42 equals the current 42, so the hash is neither stored nor applied again. `startColumn` makes the same decisions in both cases. The hash is read inside the function on each call, so the inner column gets the value that is current once the outer node is open, not one left over from the outer column.

Some names have to go with the old blocks. The locals `companion`, `arrangement`, `top` and `alignment` lose their purpose, and the trailing spacer is the one remaining place that uses `companion`. It takes `Modifier.height` instead, which is the same companion object under its usual name. The comment on the final `endNode` refers to the first `startReusableNode`, which no longer stands in that branch, so it needs to point at the first `startColumn` call. The description at the top of the file should mention the new function too, and no new imports are needed.

A test should pin down the tree that comes out: the illustration, then an inner column with the title and three line items in their current order, then the spacer, all inside one outer column. It should compose the sheet once and then recompose it with a different `ds`, checking that the gaps follow the new spacing and that the node structure stays balanced. The recomposition matters most, because a step out of order in `startColumn` might look fine on first display and only go wrong when the stored slots are read back.

@@ -4,7 +4,8 @@
  * with a title and three icon line items, then a trailing spacer. The Function4 invoke, the typed
  * invoke and dispatch all call renderContent, which picks a branch from the remainder of its mode.
  * One branch draws the content, and another unpacks untyped arguments into the typed invoke. The
- * DS argument supplies the spacing between the line items and after the inner column.
+ * DS argument supplies the spacing between the line items and after the inner column. startColumn
+ * opens either column with the same node steps, and renderContent closes each one with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,54 +91,10 @@
                 "com.ralvorio.card.screens.autopay.upsell.oldterms.compose.ComposableSingletons${'$'}AutoPayUpsellV3BottomSheetKt.lambda-1.<anonymous> (AutoPayUpsellV3BottomSheet.kt:59)"
                         )
                     }
-                    val companion = Modifier
-                    val arrangement = Arrangement
-                    val top = arrangement.Top
-                    val alignment = Alignment
-
-                    // Outer column node
-                    val policy = columnMeasurePolicy(top, alignment.Start, composer, 0)
-                    // The key hash and local map are captured before the node starts so they can
-                    // be written into it below.
-                    val currentCompositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(companion)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in the slot table and reapplied only when inserting or
-                    // when it differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        composer.updateRememberedValue(currentCompositeKeyHash)
-                        composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    updater.set(modifier, ComposeUiNode.SetModifier)
-
-                    // Shifts the calendar_dollar image 15 dp up, fills the width at a 21:9 ratio
-                    // with filled height and anchors it center-left.
-                    val properties = DSIllustrationContainer.Properties(
-                        imageData(calendar_dollar),
-                        DSIllustrationContainer.Type.OverSizedCropped(DpOffset(Dp(0f), Dp(-15f))),
-                        DSIllustrationContainer.ContainerType.FillWidth,
-                        DSIllustrationContainer.Position.CenterLeft,
-                        DSFixedAspectRatio.Properties(
-                            DSFixedAspectRatio.AspectRatio.TwentyOneNine,
-                            height = DSFixedAspectRatio.Height.Filled
-                        )
-                    )
+                    // Outer column: the illustration, the inner column and the trailing spacer.
+                    startColumn(composer, Arrangement.Top)
+
+                    val properties = illustrationProperties()
                     // The mask puts DS stability in the first slot and PageVisitedRequest
                     // stability, shifted by 3, in the next. The trailing 6 marks the second and
                     // third parameters as defaulted, matching the two nulls.
@@ -153,37 +110,11 @@
                     // changed.
                     val dsChanged = dirty and 0xe
 
-                    // Inner column node with the content and line items
-                    val policy1 = columnMeasurePolicy(
-                        arrangement.spacedBy(ds.getSpacing(composer, dsStable or dsChanged).gap.xl),
-                        alignment.Start,
-                        composer,
-                        0
-                    )
-                    // The inner column repeats the node-emission steps; its policy spaces the
-                    // children by ds's xl gap.
-                    val currentCompositeKeyHash1 = getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(companion)
-                    val constructor1 = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater1 = Updater<ComposeUiNode>(composer)
-                    updater1.set(policy1, ComposeUiNode.SetMeasurePolicy)
-                    updater1.set(currentCompositionLocalMap1, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash1 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash1) {
-                        composer.updateRememberedValue(currentCompositeKeyHash1)
-                        composer.apply(currentCompositeKeyHash1, setCompositeKeyHash1)
-                    }
-                    updater1.set(modifier1, ComposeUiNode.SetModifier)
+                    // Inner column: the title and the line items, spaced by ds's xl gap.
+                    startColumn(
+                        composer,
+                        Arrangement.spacedBy(ds.getSpacing(composer, dsStable or dsChanged).gap.xl)
+                    )
 
                     // The title comes first and the three line items follow, so they stack in that
                     // order with xl gaps between them.
@@ -205,6 +136,9 @@
                     // icon: direct deposit, info circle and make payment.
                     val mediumStable = DSContent.Size.Medium.`$stable`
                     val messageStable = ControllerResponseMessage.`$stable`
+                    val lineItemChanged = stringStable or 3072 or
+                        (mediumStable shl 3) or
+                        (messageStable shl 6)
                     AutoPayUpsellSharedComponents.AutoPayLineHeader(
                         stringData(
                             autopay_v3_bottom_sheet_line_item_one,
@@ -212,9 +146,7 @@
                         DSContent.Size.Medium,
                         DSIcons.Finance.DirectDeposit02,
                         composer,
-                        stringStable or 3072 or
-                        (mediumStable shl 3) or
-                        (messageStable shl 6)
+                        lineItemChanged
                     )
                     AutoPayUpsellSharedComponents.AutoPayLineHeader(
                         stringData(
@@ -223,9 +155,7 @@
                         DSContent.Size.Medium,
                         DSIcons.AlertsFeedback.InfoCircle,
                         composer,
-                        stringStable or 3072 or
-                        (mediumStable shl 3) or
-                        (messageStable shl 6)
+                        lineItemChanged
                     )
                     AutoPayUpsellSharedComponents.AutoPayLineHeader(
                         stringData(
@@ -234,21 +164,19 @@
                         DSContent.Size.Medium,
                         DSIcons.Finance.MakePayment,
                         composer,
-                        stringStable or 3072 or
-                        (mediumStable shl 3) or
-                        (messageStable shl 6)
+                        lineItemChanged
                     )
                     // Closes the inner column, so the spacer that follows becomes a child of the
                     // outer column, below the content.
                     composer.endNode()
                     Spacer(
-                        companion.height(
+                        Modifier.height(
                             ds.getSpacing(composer, dsStable or dsChanged).gap.large,
                         ),
                         composer,
                         0
                     )
-                    // Closes the outer column, pairing with the first startReusableNode.
+                    // Closes the outer column, pairing with the first startColumn call.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -275,6 +203,61 @@
 
 
     /**
+     * Opens a start-aligned column node with an empty modifier. Everything emitted afterwards
+     * becomes its child until the caller closes it with composer.endNode().
+     */
+    private fun startColumn(
+        composer: Composer,
+        verticalArrangement: Arrangement.Vertical
+    ) {
+        val policy = columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
+        // The key hash and local map are captured before the node starts so they can be written
+        // into it below.
+        val currentCompositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value takes its own slot, so the order of these updates must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table and reapplied only when inserting or when it
+        // differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Shifts the calendar_dollar image 15 dp up, fills the width at a 21:9 ratio with filled
+     * height and anchors it center-left.
+     */
+    private fun illustrationProperties(): DSIllustrationContainer.Properties {
+        return DSIllustrationContainer.Properties(
+            imageData(calendar_dollar),
+            DSIllustrationContainer.Type.OverSizedCropped(DpOffset(Dp(0f), Dp(-15f))),
+            DSIllustrationContainer.ContainerType.FillWidth,
+            DSIllustrationContainer.Position.CenterLeft,
+            DSFixedAspectRatio.Properties(
+                DSFixedAspectRatio.AspectRatio.TwentyOneNine,
+                height = DSFixedAspectRatio.Height.Filled
+            )
+        )
+    }
+
+    /**
      * Arguments stay untyped until renderContent casts them, so wrong types fail there.
      */
     override fun invoke(
